Every screen that opens an account page (mail, phone, password, feedback, logout, the mine tab) creates an InfoPresenter, and each one builds a fresh UserModelImpl. Opening screens repeatedly keeps rebuilding the same model. One default model should serve all these presenters, while subclasses can still supply their own.

Today createModel delegates to createUserModel, and createUserModel returns new UserModelImpl() every time it runs. The ChangeMail, ChangePhone, ChangePwd, Feedback and Logout activities and MineFragment each create a new InfoPresenter whenever they are built. So every screen open, including each recreation after rotation, probably pays for a new model, plus whatever request service and helpers that model sets up. The presenter never gives the model any per-screen data. Every request passes its params, or nothing, straight to the model method. That suggests a single default instance can serve every presenter.

I could keep a model field on the presenter, but that does not help, because the presenters themselves are the short-lived objects. A static field filled lazily with double-checked locking would work, but it needs a volatile field and a lock block. A private static holder class gives the same lazy, thread-safe, one-time construction through class initialisation and needs no volatile field or lock block. createUserModel stays protected and overridable, so a subclass that returns its own model bypasses the shared one completely, and createModel does not change.

Sharing is only safe if UserModelImpl keeps no per-caller state and BasePresenter does not tear the model down when a view detaches. Both are probably true, since the model only turns calls into observables, but I still have to check them. Two comments become false with this change: the class header says the class has no fields, and the createUserModel javadoc says it builds a new instance on each call. I will correct both. A test should check that two separate InfoPresenter instances get the identical model from createModel. It should also check that a subclass overriding createUserModel still gets its own model.

Take an example. Opening ChangePhoneActivity and then FeedbackActivity currently builds two UserModelImpl objects. Under the shared model, the first screen builds the model once and the second reuses that same object. After that, changePhoneCaptcha(params) and addFeedback(hashMap) behave exactly as before, with the same requests and the same callbacks.

@@ -4,8 +4,9 @@
  * it returns to a view callback. The model comes from createModel, which delegates to
  * createUserModel. The view comes from getView, inherited from BasePresenter. Each request's
  * stream goes through the shared scheduler transformer and the view's lifecycle converter before
- * an ErrorObserver subclass receives the response. The class has no fields, so one call never
- * depends on state left by another within this class.
+ * an ErrorObserver subclass receives the response. The class has no instance fields; the only
+ * shared state is the one default UserModelImpl handed to every instance, which carries no
+ * per-request data, so one call never depends on state left by another within this class.
  */
 package com.pritanix.gov.presenter;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * Builds a new UserModelImpl on each call. Overriding this method is the one place to change
-     * the model used by every request below.
+     * Returns the one UserModelImpl shared by every InfoPresenter. Overriding this method is the
+     * one place to change the model used by every request below.
      */
     protected UserContract.UserModel createUserModel() {
-        return new UserModelImpl();
+        return SharedUserModel.INSTANCE;
+    }
+
+    /**
+     * Holds the default model. Class initialisation builds it once, on the first createUserModel
+     * call, so the presenters created for each screen reuse it instead of building their own.
+     */
+    private static final class SharedUserModel {
+        static final UserContract.UserModel INSTANCE = new UserModelImpl();
     }
 
     @Override
